Responses are decoded with Volley's default charset, ISO-8859-1, whenever the server's Content-Type header names no charset, which is common for JSON. UTF-8 text, Chinese included, then arrives garbled before it reaches the ResponseParser. An unknown charset name falls back to the device's default charset. Responses without a usable charset should be read as UTF-8 so the parsed result is correct everywhere.

Today parseNetworkResponse builds its string with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. The one-argument parseCharset returns the charset parameter of Content-Type if there is one. Otherwise it returns Volley's built-in default, which is ISO-8859-1. Servers that send JSON very often answer with plain `application/json` and no charset, because JSON is UTF-8 by definition. In that case every multi-byte character is split into several Latin-1 characters before the parser sees it. If the header does name a charset that the platform cannot load, the catch block calls `new String(response.data)`. That uses whatever the device default happens to be, so the result depends on the device rather than on the response.

Volley already offers the right tool: the two-argument `HttpHeaderParser.parseCharset(headers, defaultCharset)` behaves exactly like the current call except when no charset is named. I pass "UTF-8" as that default. I also make the unsupported-charset fallback explicit with `Charset.forName("UTF-8")`, the same way getBody already encodes the JSON request body. I move the decoding into a small private helper next to parseNetworkResponse. The try/catch then no longer sits in the middle of the method, and the method keeps only the part that picks between the parser and the raw string. I could have pulled charset handling up to NetworkUtils or made every ResponseParser re-decode the text. But this class is the place that turns its own response bytes into text, so the default belongs here. The class comment at the top says the bytes are decoded with the charset named in the headers. It has to mention the UTF-8 fallback too, or it stops being accurate.

Here is an example. The body is the bytes E4 BD A0 ("你"), and the header is `Content-Type: application/json`. Today the string is the three characters "ä½ ", and a JSON parser either keeps the garbage or fails on it. With the new lines the string is "你". If the header instead says `charset=GBK` and the body is GBK, the named charset still wins and nothing changes. The same holds for `charset=ISO-8859-1`, where the bytes are decoded as before. A header like `charset=bogus` now decodes as UTF-8 on every device instead of the platform default. On Android the platform default is usually UTF-8 anyway.

Edge cases: an empty body gives an empty string in both versions. Headers that are null would throw inside parseCharset before and still do, so I leave that alone. The helper is private, so HeaderObjectRequest, which overrides parseNetworkResponse, keeps its own behaviour. It probably decodes the same way and may deserve the same treatment later, but that has to be checked separately.

A test should build a NetworkResponse with UTF-8 bytes for a non-ASCII string and a Content-Type header without a charset, and assert that the string given to a recording ResponseParser equals the original. Further cases should confirm that an explicit charset parameter is still honoured and that an unknown charset name yields the UTF-8 reading.

@@ -1,8 +1,9 @@
 /*
  * Volley request that builds its body from either a JSONObject or a map of form parameters, can
  * Base64-encode that body, and turns the response into T. The response bytes are decoded to text
- * with the charset named in the response headers, then handed to the ResponseParser if one was
- * given. Volley calls parseNetworkResponse on a worker thread and deliverResponse afterwards to
+ * with the charset named in the response headers, or as UTF-8 when the headers name none or one
+ * the platform does not know, then handed to the ResponseParser if one was given. Volley calls
+ * parseNetworkResponse on a worker thread and deliverResponse afterwards to
  * pass the result on. The setters configure the body and are meant to be called before the request
  * is queued.
  */
@@ -130,17 +131,25 @@
                 ? String.format("application/json; charset=%s", "utf-8") : super.getBodyContentType();
     }
 
+    /**
+     * Decodes the response bytes with the charset named in the Content-Type header. JSON servers
+     * often name none, so UTF-8 is used then instead of Volley's ISO-8859-1 default; a charset the
+     * platform does not support also falls back to UTF-8 rather than the device default.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        try {
+            return new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // 这里编码错误，后面的操作会抛出异常，导致程序崩溃，所以转UTF-8再解码一次
+            return new String(response.data, Charset.forName("UTF-8"));
+        }
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(
             NetworkResponse response) {
-        String json;
-        try {
-            json = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
-        } catch (UnsupportedEncodingException e) {
-            // 这里编码错误，后面的操作会抛出异常，导致程序崩溃，所以转另一种编码格式再解码一次
-            json = new String(response.data);
-        }
+        String json = decodeBody(response);
         // With no parser the decoded string itself becomes the result, which only fits when T is
         // String.
         return parser != null ? Response.success(parser.parse(json),
